The compareClock methods, One through Six, can print a message that contradicts the clock. The clock can change between the earlier-than test and the equality test, so a backward step may be announced as time moving forward. Each call should give one consistent verdict about how a single later moment compares with the starting one, with the three messages unchanged, so the printed line can be trusted.

Each compareClock method stores a starting value in timeCheck, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two tests therefore judge different moments. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not earlier than the start and the third was not equal to it. Since the wall clock can be adjusted backwards at any point, those two facts do not add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 998. The earlier-than test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading went back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. Another case is a start of 1000, then 1005, then 1000 after an adjustment: today that prints "Time stood still!", while a single later reading of 1005 prints the forward message.

I want to read the clock once more after timeCheck, keep that value in a local, and use it in both conditions. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else means exactly what its message says. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow adjustments to the wall clock, which would take the point out of the time-travelling branch. Routing all six methods through a shared helper would also work, but it means rewriting every body for a fault that one local variable cures, so I prefer to leave the structure alone.

There is one ordinary shift in output. If the second reading equals the start and the millisecond ticks over before the third, today's code says forward; afterwards the call says time stood still, because the later tick is never looked at. So the standing-still message may turn up slightly more often. I accept that, since it correctly describes the two values compared. A clock that steps back after the later reading also goes unnoticed, which is fair for a comparison of two moments. The texts and the order of the branches stay as they are.

The comment on compareClockOne describes the second and third readings, and the one on compareClockFive calls it a three-reading comparison, so both have to be corrected along with the logic. Testing is limited because the methods read the real clock directly and nothing lets a test supply values. What a test can pin down is that each of the six calls prints exactly one of the three known messages; the agreement between the two conditions is best confirmed by reading the code.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Compares an initial clock reading with a second one for the earlier-than test and, only if
-     * that test fails, with a third one for the equality test. The final else therefore covers any
-     * case where the third reading exceeds the first.
+     * Compares an initial clock reading with one later reading, using that same later reading for
+     * both the earlier-than test and the equality test. The final else therefore covers exactly
+     * the case where the later reading exceeds the first.
      */
     public void compareClockOne() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void compareClockTwo() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void compareClockThree() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void compareClockFour() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void compareClockSix() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,14 +228,15 @@
     }
 
     /**
-     * Runs the same three-reading comparison as compareClockOne and does not depend on the loop
+     * Runs the same two-reading comparison as compareClockOne and does not depend on the loop
      * methods around it.
      */
     public void compareClockFive() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
